A pooled bonus card can still be driven by its previous use. If a card starts its entrance and is then given another item, or returned to the pool and reused, before the next frame, the opening steps of the old entrance still run. They play on the new item, so it turns over without anyone asking. A card returned while marked busy also stays busy for its next user. Rebinding a card or returning it to the pool should end whatever it was doing, and a returned card should no longer be busy. Normal entrances must look and time exactly as today.

An entrance has three steps, and they travel by two different routes. The track reset and the glow rotation go to the application through Gdx.app.postRunnable, while the sparkle burst is an action on the group, delayed by 0.7 seconds. Both setItem and reset begin with clear(), which takes care of the burst because it empties the group's own actions. It does nothing for the two posted runnables, because those sit in the application's queue and the card has no hold on them.

That split is the cause of the problem. The posted tasks are constructed with the card, not with the item, and they look up the card's fields when they run. CardResetTask empties track 0 on whatever animState the card holds at that moment, and CardGlowRotationTask starts card_rotation_main_glow there and gives cardImage an action that sets its alpha to zero after 0.035 seconds. If the card has changed hands in between, all of this lands on the new owner.

Take a card bound to item A that calls playEntrance and is bound to item B within the same frame. Under the present lines setItem clears the image's actions and sets its colour to opaque, but then the queue is processed. Track 0 of B is emptied, the glow rotation plays on B, and about 0.035 seconds later the card back is transparent. B is revealed with no entrance requested, and without the burst, since that one was cleared. Going through reset and then setItem within the same frame gives the same result.

What I want is for each posted step to know which binding it was started for. I give the card a counter that moves on every time the card is bound or reset, and wrap each posted task in a small runnable that remembers the value at the time of posting and compares it when its turn comes. In the example, if A's binding has number 1, both steps carry 1; binding B makes it 2, neither step matches, and B stays face down with its image at alpha 1.0. In the ordinary case, setItem followed by playEntrance, the number is 1 at both ends and both steps run as they do now.

An obvious alternative is to turn the two posted steps into group actions as well, so that clear() would drop all three. I decide against it because actions only advance while the group is being acted on, and they run at a different point of the frame than posted runnables. ChestItem binds and plays its entrance back to back, and whether it is already on a stage at that point still has to be checked. Keeping postRunnable leaves the timing and the posting order alone, and the order matters because track 0 has to be emptied before the rotation starts.

Another option is to remember the BonusItem and compare it with bonusData. That is weaker in two cases. A card bound again to the same item would accept the old steps, and reset does not change bonusData, so a returned card would still match. A counter covers both without having to blank out fields that some caller may still read after the card is returned. Putting the check into the task classes would also work, but it would spread one rule of the card over several files.

Binding and reset already share the same three statements: clear the image's actions, make it opaque, set the scale to 1. This is exactly the moment at which an old entrance stops being valid, so I gather them in one private method, turnFaceDown, and move the counter on there. That way neither path can restore the looks and forget to invalidate the steps. In setItem it is called where those statements stand now, before the two actors are added, so the drawing order is unaffected. It still uses cardImage, so reset keeps needing an earlier setItem, and its comment goes on saying so.

The busy flag is the other leftover. reset never touches it, so a card that goes back with busy set to true comes out with true, and DailyBonusScreen ignores a card that is busy. The release comes from CardBusyResetTask; if that is waiting in the group's actions, which is probable, clear() throws it away and nothing else lowers the flag. With the new lines reset leaves it false. I do not lower it in setItem, because a screen may mark a card busy and then bind it as part of the same tap.

Some behaviour I leave alone on purpose. Calling playEntrance twice on one binding still posts both sets of steps, since the number does not move in between. The burst stays an unwrapped action, because clear() already covers it. Rotation or spin tasks that other code posts directly are outside this rule, and whether they need it should be looked at separately.

A test should use an application stub that queues runnables. It should pin that bind, play, drain starts the glow animation; that bind A, play, bind B, drain leaves B's track 0 without it and the image opaque once the image has acted past 0.035 seconds; that rebinding the same item behaves likewise; that steps left over after reset do nothing; and that busy is false after reset but unchanged by setItem.

@@ -3,7 +3,8 @@
  * from a BonusItem. setItem binds the card to an item and must run before playEntrance,
  * applyReward or reset, because all three use the item or the image it creates. Animation steps
  * are posted as runnables or actions, so they run on later frames rather than inside the calling
- * method.
+ * method. An entrance belongs to the binding it was started on: binding the card again, or
+ * returning it to its pool, drops every entrance step that has not run yet.
  */
 package app.bonus.card;
 
@@ -24,15 +25,19 @@
     public SkeletonActor cardTransform = new SkeletonActor();
     public BonusItem bonusData;
     public Skeleton skeleton;
+    /** Moves on with every bind and reset, so that a posted step can tell it has been outlived. */
+    private int bindingId;
 
     /**
      * Posted runnables run in posting order, so track 0 is emptied before the glow rotation
      * starts. The sparkle burst is added 0.7 seconds later through this group's own actions.
+     * clear() empties those actions but cannot reach the application's queue, so the two posted
+     * steps check for themselves that the card is still on the same binding.
      */
     public void playEntrance() {
         this.cardImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        Gdx.app.postRunnable(new CardResetTask(this));
-        Gdx.app.postRunnable(new CardGlowRotationTask(this));
+        Gdx.app.postRunnable(new EntranceStep(new CardResetTask(this)));
+        Gdx.app.postRunnable(new EntranceStep(new CardGlowRotationTask(this)));
         addAction(Actions.delay(0.7f, Actions.run(new CardAddEffectTask(this))));
     }
 
@@ -50,7 +55,9 @@
      * clear() drops old children and actions. The image is created only on the first bind, which
      * also sizes the group to it, centres its origin and centres the skeleton actor. Later binds
      * only swap the drawable. The skeleton and state are the item's own objects, so they are
-     * shared, not copied. Adding the image after the actor draws it on top.
+     * shared, not copied. Adding the image after the actor draws it on top. The card always comes
+     * out face down, and an entrance started on the previous binding no longer touches it. The
+     * busy flag is left as it is, since a screen may mark the card before binding it.
      */
     public void setItem(BonusItem item) {
         clear();
@@ -69,9 +76,7 @@
         this.cardTransform.setRenderer(App.instance.camera);
         this.cardTransform.setSkeleton(this.skeleton);
         this.cardTransform.setAnimationState(this.animState);
-        this.cardImage.clearActions();
-        this.cardImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        setScale(1.0f);
+        turnFaceDown();
         addActor(this.cardTransform);
         addActor(this.cardImage);
     }
@@ -79,11 +84,43 @@
     @Override
     public void reset() {
         // Called when the card returns to its pool. It dereferences cardImage, so setItem must
-        // have run at least once. remove() detaches the card from its parent.
+        // have run at least once. remove() detaches the card from its parent. busy is lowered
+        // here because clear() may drop the action that would have done it.
         clear();
+        turnFaceDown();
+        this.busy = false;
+        remove();
+    }
+
+    /**
+     * Shows the opaque card back at normal scale and ends the current binding, so entrance steps
+     * that are still waiting in the application's queue do nothing when they come up.
+     */
+    private void turnFaceDown() {
+        this.bindingId++;
         this.cardImage.clearActions();
         this.cardImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         setScale(1.0f);
-        remove();
+    }
+
+    /**
+     * Runs one posted entrance step, but only while the card is on the binding the step was
+     * created for.
+     */
+    private class EntranceStep implements Runnable {
+        private final int startedOn;
+        private final Runnable task;
+
+        EntranceStep(Runnable task) {
+            this.startedOn = BonusCard.this.bindingId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (this.startedOn == BonusCard.this.bindingId) {
+                this.task.run();
+            }
+        }
     }
 }
